When a site's location prompt is refused from the explanation dialog, the stored prompt stays pending. A second prompt that arrives before the first is answered replaces it, so the first page never gets an answer. Every prompt should be answered exactly once.

Today onGeolocationPermissionsShowPrompt stores the callback and origin in geoCallback and geoOrigin whenever geolocation is enabled and the location permissions are not yet granted. onRequestPermissionsResult answers that prompt and then clears both fields. The rationale dialog's negative button and its cancel listener also deny the site, but they leave both fields set. A later permission result with request code 1 can then pass the pending check and answer the same origin a second time. The storing step has a second gap: it overwrites the fields without looking at them. If a second prompt arrives while the first is still waiting on the dialog or the system request, the first callback is dropped. Its page's geolocation request never gets a reply.

I want one rule: every stored prompt is answered once and then cleared. The dialog's deny paths should clear the fields just as onRequestPermissionsResult does. Before a new prompt is stored, any prompt still waiting should be denied. Answering the new prompt for both would be wrong, because the new request is for a different prompt and perhaps a different origin. Denial matches what the dialog's deny paths already do.

The dialog listeners read the fields rather than captured locals. So when two dialogs are on screen, the older one's button can act after the fields were replaced, or after they were already cleared. A null check in each listener keeps a stale dialog from invoking a null callback. The false "remember" argument stays as it is in every invoke.

For example, say origin A prompts, the system request is open, and origin B then prompts. Today A's callback is silently overwritten, and only B is answered when the result comes back. With the change, A is denied at once and B waits for the result. In another case the user taps Cancel in the rationale dialog. Today the fields keep A, so a stray code-1 result answers A again. With the change the fields are null, and that result falls through to the superclass. A test should check that each callback is invoked exactly once in both sequences.

@@ -166,6 +166,11 @@
 					callback.invoke(origin, true, false);
 					return;
 				}
+				// A prompt that is still waiting is denied before it is replaced, so its page is
+				// not left without an answer.
+				if (geoCallback != null) {
+					geoCallback.invoke(geoOrigin, false, false);
+				}
 				// Stored before asking, because the answer arrives later, in
 				// onRequestPermissionsResult or in a dialog listener.
 				geoCallback = callback;
@@ -186,7 +191,12 @@
 				                    ActivityCompat.requestPermissions(Custompage891925.this, locationPermissions, 1);
 				                    break;
 				                case DialogInterface.BUTTON_NEGATIVE:
-					            	geoCallback.invoke(geoOrigin, false, false);
+				                    // Cleared after answering, like onRequestPermissionsResult does.
+				                    if (geoCallback != null) {
+				                        geoCallback.invoke(geoOrigin, false, false);
+				                        geoCallback = null;
+				                        geoOrigin = null;
+				                    }
 				                    break;
 				            }
 				        }
@@ -194,7 +204,11 @@
 				    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {					
 						@Override
 						public void onCancel(DialogInterface dialog) {
-					    	geoCallback.invoke(geoOrigin, false, false);
+							if (geoCallback != null) {
+								geoCallback.invoke(geoOrigin, false, false);
+								geoCallback = null;
+								geoOrigin = null;
+							}
 						}
 					};
 				    final AlertDialog.Builder builder = new AlertDialog.Builder(Custompage891925.this);
